The train-list notice screen can show only one caption. When several notices apply to the same train list, the calling code has to choose one or merge their texts beforehand, and the choice hides information from the traveller. Let the screen be opened with several captions, each valid one appearing as its own text row in the order given, followed by the train-list item row exactly once. Invalid captions should be skipped without affecting the others. Opening the screen with a single caption must keep working and look as it does today.

The limit to one notice runs through the whole path. The fragment factory takes a single `Caption`, the arguments hold a single `Caption`, `onViewCreated` casts the stored value to `Caption`, and `addCaptionView` takes that one object and tests `caption.isValid` once. Nothing in the view side demands this. The container already receives two children one after the other, a text row and the train-list item row, so it can probably take more text rows without any layout work.

What needs care is that `addCaptionView` does two jobs with different multiplicities. The text row belongs to a caption and should appear once per valid caption. The train-list item row belongs to the screen and should appear once, whatever the captions are. With a single caption neither row can appear more than once, so one function covers both without trouble. As soon as there are several valid captions the text row has to appear more often than the train-list row.

That rules out the cheapest idea, which is to call `addCaptionView` in a loop from `onViewCreated`. With two valid captions it would give text, train-list row, text, train-list row. The loop therefore has to sit inside the function, around the text part only, with the train-list row after it. I rename the function to `addCaptionViews` and give it a `List<Caption>`. It is private, so the new name reaches no other file.

I also consider leaving the fragment alone and merging the texts before the caption is built. That pushes presentation work onto every caller and loses the separation between notices, and one invalid caption would then have to be filtered out by whoever does the merging. The validity check already lives here, so the list should be handled here too.

The loop goes over `captions.filter { it.isValid }`. That keeps the present rule, where an invalid caption contributes no text row, and applies it to each entry separately. Order follows the list, because filtering does not reorder. I do not collapse captions that happen to carry the same message: the caller decides what is in the list, and dropping an entry silently would be a surprise.

Take a list with a valid caption A, an invalid caption B and a valid caption C. Today that set cannot be passed at all; the caller picks one, and choosing A gives the row for A and then the train-list row, while choosing B gives the train-list row alone. Afterwards the same set gives the row for A, the row for C and one train-list row, three children in the container. For A on its own the result is two children both before and after, and for B on its own it is one.

An empty list is a new possible input. It runs the loop zero times and leaves only the train-list row, which is the same screen an invalid caption produces today. I think that is the natural meaning, so I neither reject it nor treat it specially.

Both rows are inflated with the same pattern: an inflater from `requireContext()`, `captionContainer` as the parent and `false` for attaching. Since I am changing the lines around both of them, I move that pattern into a small `inflateRow` function that takes the layout id. The parent argument matters, because the comment that follows the text row's inflation explains that its layout params come from `captionContainer` and that a cast relies on them supporting margins. The helper passes the same parent and the same `false`, so that comment stays true for every text row.

For the callers, `DetailActivity` builds this fragment with `newInstance(detailScreenType.caption)`, and that call has to compile and behave as before. I keep the single-caption `newInstance` and let it hand a one-element list to a new `newInstance` that takes a `List<Caption>`. The parameter types differ, so the compiler has no trouble choosing between them. Replacing the old signature outright would force that call to change for no benefit, and a vararg would fit badly with callers that already hold a list.

Storing the captions needs a concrete serializable container. `List` as a type promises nothing about serialization, whereas `ArrayList` is serializable as long as its elements are, and `Caption` already travels through `getSerializable` today. So the factory copies the incoming list into an `ArrayList` before putting it in the bundle. The copy also means that a caller who goes on changing its own list does not alter what the screen shows.

The key `arg_captions` stays the same, but the value under it becomes a list instead of a bare `Caption`. Fragment arguments are part of the state that the system can keep and hand back when it recreates a fragment, so it is conceivable that a screen opened before an app update is restored after it with the old form. A plain cast to a list would then fail with a `ClassCastException`. The new `readCaptions` accepts both: a bare `Caption` becomes a one-element list, and anything else is cast to a list. Introducing a second key would need the same two-way reading, so it gains nothing.

On the list side I cast to `List<*>` and use `filterIsInstance<Caption>()`, since a direct cast to `List<Caption>` would be unchecked and would only draw a compiler warning. The factory puts nothing but captions in the list, so the filter drops nothing in practice. The cast is still non-null, which means a fragment created without its arguments fails in `onViewCreated` just as it does now. I keep that on purpose: an empty notice screen would hide the mistake, and the rule that the fragment must come from `newInstance` is worth keeping in the comment. The header comment and the key's comment also speak of one caption, so they have to follow.

A test should pin the child count and order of the container: two valid captions around an invalid one give two text rows in list order and the train-list row last, an empty list gives the train-list row only, and the single-caption factory gives the same rows as a one-element list. A further case should place a bare `Caption` under the key by hand and expect one text row and the train-list row. Recreating the fragment with two captions covers the trip through saved state. One thing still has to be checked in the layout itself: several long notices can exceed the screen height, so the container should sit in something that scrolls.

@@ -1,9 +1,9 @@
 /*
- * Shows one Caption, passed in through the fragment arguments, as a notice screen. newInstance
- * stores the caption in a Bundle, and onCreateView inflates the binding. onViewCreated reads the
- * caption back and hands it to addCaptionView, which inflates rows into captionContainer. The
- * binding exists only between onCreateView and onDestroyView, and captionContainer must be
- * assigned before addCaptionView runs.
+ * Shows one or more Captions, passed in through the fragment arguments, as one notice screen.
+ * newInstance stores the captions in a Bundle, and onCreateView inflates the binding.
+ * onViewCreated gets the captions back from readCaptions and hands them to addCaptionViews,
+ * which inflates rows into captionContainer. The binding exists only between onCreateView and
+ * onDestroyView, and captionContainer must be assigned before addCaptionViews runs.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -33,18 +33,14 @@
     private val binding get() = _binding!!
 
     /**
-     * A valid caption first adds a text row showing its joined message, with URLs turned into
-     * tappable links that open through ACTION_VIEW. The train-list item row is added in every
-     * case, so an invalid caption yields only that row.
+     * Each valid caption adds a text row showing its joined message, in the order given, with
+     * URLs turned into tappable links that open through ACTION_VIEW. The train-list item row is
+     * added once after them in every case, so a list without a valid caption yields only that
+     * row.
      */
-    private fun addCaptionView(caption: Caption) {
-        if (caption.isValid) {
-            val view =
-                LayoutInflater.from(requireContext()).inflate(
-                    R.layout.content_screen_caption_item,
-                    captionContainer,
-                    false,
-                )
+    private fun addCaptionViews(captions: List<Caption>) {
+        for (caption in captions.filter { it.isValid }) {
+            val view = inflateRow(R.layout.content_screen_caption_item)
 
             // Inflating with attachToRoot false still builds layout params from captionContainer,
             // so this cast relies on those params supporting margins.
@@ -63,14 +59,16 @@
 
             captionContainer.addView(view)
         }
-        val view =
-            LayoutInflater.from(requireContext()).inflate(
-                R.layout.content_screen_caption_train_list_item,
-                captionContainer,
-                false,
-            )
-        captionContainer.addView(view)
+        // This row belongs to the screen, not to a caption, so it stays outside the loop.
+        captionContainer.addView(inflateRow(R.layout.content_screen_caption_train_list_item))
     }
+
+    /**
+     * Inflates one row without attaching it. captionContainer is passed as the parent so that
+     * the row gets its layout params from there.
+     */
+    private fun inflateRow(layoutId: Int): View =
+        LayoutInflater.from(requireContext()).inflate(layoutId, captionContainer, false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,23 +99,41 @@
         captionContainer = binding.screenCaptionsContainer
 
         // キャプションの登録
-        val caption = arguments?.getSerializable(EXTRA_NEEDLES_CAPTION) as Caption
-        // The caption is read back with a non-null cast, so this fragment must be created through
-        // newInstance.
-        addCaptionView(caption)
+        addCaptionViews(readCaptions())
     }
+
+    /**
+     * Reads back the captions stored by newInstance. The cast is non-null, so this fragment must
+     * be created through newInstance.
+     */
+    private fun readCaptions(): List<Caption> =
+        when (val stored = arguments?.getSerializable(EXTRA_NEEDLES_CAPTION)) {
+            // State saved before the screen took several captions holds a bare Caption.
+            is Caption -> listOf(stored)
+            else -> (stored as List<*>).filterIsInstance<Caption>()
+        }
 
     companion object {
         /**
-         * newInstance stores the caption under this key, and onViewCreated reads it back with
-         * getSerializable.
+         * newInstance stores the captions under this key as an ArrayList, and readCaptions reads
+         * them back with getSerializable.
          */
         private const val EXTRA_NEEDLES_CAPTION = "arg_captions"
-        fun newInstance(caption: Caption): TrainListCaptionFragment {
+
+        /**
+         * Creates the screen for a single caption.
+         */
+        fun newInstance(caption: Caption): TrainListCaptionFragment = newInstance(listOf(caption))
+
+        /**
+         * Creates the screen for several captions, shown in the order of the list. The list is
+         * copied into an ArrayList because the Bundle needs a serializable value.
+         */
+        fun newInstance(captions: List<Caption>): TrainListCaptionFragment {
             return TrainListCaptionFragment().apply {
                 arguments =
                     bundleOf(
-                        Pair(EXTRA_NEEDLES_CAPTION, caption),
+                        Pair(EXTRA_NEEDLES_CAPTION, ArrayList(captions)),
                     )
             }
         }
